The 60-second wait after requesting an SMS code only lasts as long as the screen. Leaving the screen and opening it again gives a fresh, enabled "get code" button, so the cooldown can be skipped. The countdown also misbehaves while the fragment is hidden. If the wait runs out then, the button is never restored and stays disabled with an old count.

The cooldown should survive leaving and re-entering the screen within the app's lifetime, resuming from the time actually left. The button should show the correct state whenever the screen is shown again.

Today the cooldown is a single CountDownTimer created together with the fragment as a field initialiser, `new CountDownTimer(60000, 1000)`. `requestVerifyCode` starts it only after the server reports success, and `onDestroy` cancels it. Nothing about the cooldown exists outside that fragment instance. Once the user backs out of the screen and opens it again, the new instance has a fresh, unstarted timer, and the layout shows `gainVerifyCode` enabled. The 60-second limit is enforced only as long as the user stays on the page, which makes it easy to request codes over and over.

The second problem sits inside the timer itself. Both `onTick` and `onFinish` return early when `isVisible()` is false. That avoids touching a hidden view, but nothing catches up afterwards. Suppose the fragment is hidden with, say, 50 seconds left and stays hidden past the end. The one `onFinish` call is skipped, so when the fragment is shown again the button is still disabled and still shows whatever count it last had. No further tick or finish will ever arrive to fix it. The same gap leaves a stale number on screen when the fragment comes back mid-countdown, at least until the next tick.

The root cause is that the cooldown state lives only in a running timer, and that timer is tied to one fragment instance and drives the view only as a side effect of its callbacks. I want the state to be a deadline, not a timer: one moment at which the cooldown ends. The timer then becomes just a way to repaint the button until that moment. I store the deadline in a static field, `verifyCodeCooldownEnd`, so it outlives the fragment. I measure it on the `SystemClock.elapsedRealtime()` scale, which is monotonic and keeps running while the device sleeps. Changing the wall clock cannot shorten or stretch the wait, and `System.currentTimeMillis` can jump in exactly that way.

I considered persisting the deadline through `SharedPrefs`, as the file already does for login data. That would survive process death too. But the file only ever writes longs through `putLong` and never reads one back. An elapsed-realtime value also means nothing after a reboot, so a stored copy would need a wall-clock fallback and its own staleness rules. Keeping the deadline for the process lifetime covers the realistic case, someone leaving and reopening the register page, and adds no stored key. I accept that killing the app resets the wait. The server presumably has its own rate limit for that case anyway.

Because a CountDownTimer's length is fixed at construction, the field can no longer be one preallocated timer. `verifyCodeTimer` keeps its name and package visibility but becomes null until a cooldown runs. `startVerifyCodeTimer(millis)` cancels any existing timer and builds a new one for exactly the time remaining, with the same tick body as today. The visibility check, the floor division and the early `onFinish` when the floored value reaches 0 stay as they are. `cancelVerifyCodeTimer` cancels and clears the field, and `onDestroy` now calls it. `onDestroy` still stops pending ticks from reaching a destroyed fragment, but it leaves the static deadline alone, and that is the whole point.

On a successful SMS response, `onSuccess` sets the deadline to `elapsedRealtime() + VERIFY_CODE_COOLDOWN` and starts a timer for the full 60000 ms. A failed result still goes through `onError` without touching the deadline, so the button stays usable exactly as now. The 60000 moves into the constant so that the deadline and the timer agree on the length.

To catch up after skipped callbacks I add `refreshVerifyCodeButton`. It computes the remaining seconds from the deadline with the same floor division the ticks use. At 0 it enables the button and sets the `gain_verify_code` text. Otherwise it disables the button and sets `recapture` with the count. I call it from a new `onHiddenChanged` override when the fragment becomes visible. A fragment that was hidden past the deadline then comes back with an enabled button, and one shown mid-countdown immediately shows the right number instead of waiting for the next tick.

In `initView2`, after the listeners are wired, a non-zero remaining time starts a timer for that remainder and refreshes the button. The refresh there is necessary, not cosmetic. `CountDownTimer.start()` posts its first `onTick` to its handler straight away, and when that tick arrives the view is probably not yet attached to a window. `isVisible()` would then be false and that first tick would be dropped, leaving the button enabled for up to a second. When no cooldown is pending I leave the button exactly as the layout defines it, so a first visit looks the same as today.

Take a code requested successfully at elapsed time T, with the user leaving and returning at T + 15300 ms. Under the present lines the new fragment shows an enabled button and a second request can go out at once. Under the new lines the remaining time is 44700 ms. The new timer runs for 44700 ms, and `refreshVerifyCodeButton` disables the button and shows recapture with 44, since 44700 / 1000 floors to 44. In the hidden case, say the fragment is hidden at T + 10000 and shown again at T + 70000. Today the button is frozen on the last count it showed. With the change the remaining time is 0 and the button is enabled and relabelled as soon as it is shown.

The cooldown stays screen-wide, exactly as the current single timer is. It does not look at which number or which status flow requested the code, so switching from the register page to the password page inside the window still shows the wait. That matches the server-side reality that the SMS channel was just used. Keying by phone would change behaviour beyond what is asked, so I avoid it.

There are a few edge cases to consider. A fragment destroyed and recreated by a configuration change resumes through `initView2` like any other new instance. If two instances ever exist at once, each drives only its own binding, so one that did not make the request matches the shared deadline only once it is created or shown again. The early finish below one second remains: when the floored count reaches 0 the button is enabled, even though up to 999 ms of the deadline may technically remain. `refreshVerifyCodeButton` treats that same window as finished too, so the two paths never disagree.

The class header comment says the cooldown timer is one that onDestroy cancels. I reword it to say the deadline outlives the fragment and a later visit resumes the remaining wait. I also adjust the comments in `onFinish` and `onDestroy`, which now describe how hidden or destroyed instances recover.

A test should pin down a few things. After a successful code request, a newly created fragment shows the button disabled with the remaining whole seconds. A fragment hidden across the deadline shows an enabled button with the default text when shown again. A failed SMS response leaves the deadline untouched. A fresh start with no prior request leaves the button in its layout state.

@@ -5,11 +5,13 @@
  * dispatches through onSubmitClick to the matching method. Each flow validates the form, hashes
  * the password, shows a progress dialog and re-enables the submit button in the request's
  * onFinish. Requesting an SMS code sends the phone and status and, on success, starts a 60-second
- * cooldown timer that onDestroy cancels.
+ * cooldown whose deadline outlives the fragment: onDestroy cancels only the timer, and a later
+ * visit to the screen resumes the remaining wait.
  */
 package com.welnonia.lucky.fragment;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,37 +72,88 @@
     SharedPrefs sp;
 
     /**
-     * 获取验证码冷却倒计时
-     */
-    CountDownTimer verifyCodeTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Ticks that arrive while the fragment isn't visible are skipped, so the button is
-            // only updated while it is shown.
-            if (!isVisible()) {
-                return;
+     * 获取验证码冷却时长（毫秒）
+     */
+    private static final long VERIFY_CODE_COOLDOWN = 60000;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the last cooldown ends. It is
+     * static so that closing and reopening the screen keeps the remaining wait instead of
+     * offering a fresh code button; it is only lost when the process ends.
+     */
+    private static long verifyCodeCooldownEnd;
+
+    /**
+     * 获取验证码冷却倒计时，仅在冷却进行中存在
+     */
+    CountDownTimer verifyCodeTimer;
+
+    /**
+     * Milliseconds left of the shared cooldown, never negative.
+     */
+    private static long remainingVerifyCodeCooldown() {
+        return Math.max(0, verifyCodeCooldownEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Replaces any running timer with one that counts down the given time and drives the code
+     * button while the fragment is visible.
+     */
+    private void startVerifyCodeTimer(long millis) {
+        cancelVerifyCodeTimer();
+        verifyCodeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks that arrive while the fragment isn't visible are skipped, so the button is
+                // only updated while it is shown.
+                if (!isVisible()) {
+                    return;
+                }
+                // Integer division floors the remaining time, for example 59400 ms → 59; a tick
+                // below one second gives 0 and restores the button early through onFinish.
+                long sec = millisUntilFinished / 1000;
+                if (sec == 0) {
+                    onFinish();
+                } else {
+                    binding.gainVerifyCode.setEnabled(false);
+                    binding.gainVerifyCode.setText(getString(R.string.recapture, sec));
+                }
             }
-            // Integer division floors the remaining time, for example 59400 ms → 59; a tick below
-            // one second gives 0 and restores the button early through onFinish.
-            long sec = millisUntilFinished / 1000;
-            if (sec == 0) {
-                onFinish();
-            } else {
-                binding.gainVerifyCode.setEnabled(false);
-                binding.gainVerifyCode.setText(getString(R.string.recapture, sec));
+
+            @Override
+            public void onFinish() {
+                // Also reached from onTick at 0 seconds; while hidden the button is left alone and
+                // refreshVerifyCodeButton restores it once the fragment is shown again.
+                if (isVisible()) {
+                    binding.gainVerifyCode.setEnabled(true);
+                    binding.gainVerifyCode.setText(R.string.gain_verify_code);
+                }
             }
-        }
-
-        @Override
-        public void onFinish() {
-            // Also reached from onTick at 0 seconds; the visibility check keeps the button
-            // untouched while the fragment is hidden.
-            if (isVisible()) {
-                binding.gainVerifyCode.setEnabled(true);
-                binding.gainVerifyCode.setText(R.string.gain_verify_code);
-            }
-        }
-    };
+        };
+        verifyCodeTimer.start();
+    }
+
+    private void cancelVerifyCodeTimer() {
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+            verifyCodeTimer = null;
+        }
+    }
+
+    /**
+     * Brings the code button in line with the shared cooldown, using the same floored seconds as
+     * the ticks, for when the view is created or shown again after ticks were skipped.
+     */
+    private void refreshVerifyCodeButton() {
+        long sec = remainingVerifyCodeCooldown() / 1000;
+        if (sec == 0) {
+            binding.gainVerifyCode.setEnabled(true);
+            binding.gainVerifyCode.setText(R.string.gain_verify_code);
+        } else {
+            binding.gainVerifyCode.setEnabled(false);
+            binding.gainVerifyCode.setText(getString(R.string.recapture, sec));
+        }
+    }
 
     private void togglePasswordVisibility(CompoundButton buttonView, boolean isChecked) {
         //记录光标位置
@@ -379,7 +432,8 @@
                                 // The 60-second cooldown starts only once the server reports
                                 // success; a failed result is shown through onError and the code
                                 // button stays usable.
-                                verifyCodeTimer.start();
+                                verifyCodeCooldownEnd = SystemClock.elapsedRealtime() + VERIFY_CODE_COOLDOWN;
+                                startVerifyCodeTimer(VERIFY_CODE_COOLDOWN);
                             } else {
                                 onError(data.getErrMsg());
                             }
@@ -426,14 +480,31 @@
         binding.gainVerifyCode.setOnClickListener(v -> onVerifyCodeClick(v));
         binding.registerProtocol.setOnClickListener(v -> openRegisterProtocol(v));
         binding.privacyProtocol.setOnClickListener(v -> openPrivacyProtocol(v));
+        // A cooldown started on an earlier visit keeps counting from where it is. The first tick
+        // of start() probably arrives before the view is attached and is skipped, so the button
+        // is set here directly.
+        long remaining = remainingVerifyCodeCooldown();
+        if (remaining > 0) {
+            startVerifyCodeTimer(remaining);
+            refreshVerifyCodeButton();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Ticks and the finish call are skipped while hidden, so the button may show a stale
+        // count or stay disabled; bring it up to date when the screen comes back.
+        if (!hidden) {
+            refreshVerifyCodeButton();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Cancelling stops pending ticks from reaching this fragment after it is destroyed.
-        if (verifyCodeTimer != null) {
-            verifyCodeTimer.cancel();
-        }
+        // Cancelling stops pending ticks from reaching this fragment after it is destroyed; the
+        // shared deadline stays, so a new instance of the screen resumes the remaining wait.
+        cancelVerifyCodeTimer();
         super.onDestroy();
     }
 }
